The receiver's "requested time is after the last recorded sample" check exists but is hard-wired off. Operators cannot turn it on without rebuilding the server. When it is on, it would reject a client whose clock runs only slightly ahead of the station.

The check should be switchable at server start, with an optional allowance for small clock differences. Default behaviour must stay exactly as it is.

Today `checkLastRecordedTimeStamp` is a private static boolean set to false, and nothing in the class ever changes it. The guarded branch in `readInput` is therefore dead code. A client that resumes from a time beyond the data manager's last timestamp is accepted whenever the stream is available and just waits for newer data. That default is reasonable for live streams. For playback setups, though, an operator may want such requests refused with `LAST_DATA_POINT_UNKNOWN`, and the only way to do that now is to change the source. The check is also strictly `lastTimeStamp > lastRecordedTimeStamp`. Once enabled, it would refuse a client whose notion of "now" is even one unit ahead of the last stored sample, which is a normal case when clocks drift slightly.

I will read both settings from JVM system properties when the class loads. `Boolean.getBoolean("jamaseis.receiver.checkLastRecordedTimeStamp")` switches the check, and `Long.getLong("jamaseis.receiver.lastRecordedTimeStampTolerance", 0L)`, clamped to at least 0, sets how far past the last recorded sample a request may go. Routing this through the server options object would fit better with `getReceiverKeepAliveSeconds`, but that class lives elsewhere. This is a class-wide static switch that is already static today, and system properties come from the standard library, so nothing outside the class has to change. The field becomes final, since it is only assigned once. When neither property is set, the flag is false and the branch is skipped exactly as before, so existing deployments see no difference.

In the check, I keep the existing `lastTimeStamp > lastRecordedTimeStamp` test and add a comparison of the excess against the tolerance. The subtraction can overflow if the last recorded timestamp is a very negative sentinel, for example for an empty data manager. After the first test has passed, the true excess is positive, so a negative computed difference can only mean overflow. In that case I treat the request as too far ahead. The error message text stays identical, and so does the order of the checks. The negative-timestamp check still runs after this one, and the availability check still runs before it.

Some examples with the last recorded timestamp at 1000 and a request for 1500. With no properties set, the request is accepted under both the present and the new lines. With the check enabled and no tolerance, the new lines reject it with `LAST_DATA_POINT_UNKNOWN` and the message "the timestamp 1500 is after the last recorded time stamp 1000". With the tolerance set to 1000, the excess of 500 is within the allowance, so the request is accepted. A request for 2500 under that tolerance has an excess of 1500 and is rejected. A negative tolerance property behaves like 0.

Tests should pin down several things. With no properties set, a far-future request is still accepted. With the check on, a request one unit past the last sample is rejected at tolerance 0 and accepted at tolerance 1. A request exactly equal to the last recorded timestamp is never rejected by this check. Because the values are read in a static initializer, a test has to set the properties before the class loads, probably in a separate JVM fork.

@@ -22,9 +22,19 @@
 final public class ReceiverConnection extends AbstractProtocolConnection implements ProtocolConst, TimeConstants {
     /**
      * While false, the check in readInput is skipped. A client asking for a time past the last
-     * recorded sample is then accepted and simply waits for newer data.
-     */
-    private static boolean checkLastRecordedTimeStamp = false;
+     * recorded sample is then accepted and simply waits for newer data. The check is turned on by
+     * starting the server with the system property jamaseis.receiver.checkLastRecordedTimeStamp=true.
+     */
+    private static final boolean checkLastRecordedTimeStamp = Boolean
+            .getBoolean("jamaseis.receiver.checkLastRecordedTimeStamp");
+
+    /**
+     * How far, in timestamp units, a requested time may lie past the last recorded sample before
+     * the check above rejects it. Set with the system property
+     * jamaseis.receiver.lastRecordedTimeStampTolerance; missing or negative values count as 0.
+     */
+    private static final long lastRecordedTimeStampTolerance = Math.max(0L,
+            Long.getLong("jamaseis.receiver.lastRecordedTimeStampTolerance", 0L));
 
     private static final VersionInformation keepAliveVersionInformation;
 
@@ -133,8 +143,12 @@
         }
 
         // If the starting time stamp is after the ending time stamp, tell them
-        // that they can't have the ending time stamp and why
-        if (checkLastRecordedTimeStamp && lastTimeStamp > lastRecordedTimeStamp) {
+        // that they can't have the ending time stamp and why. A request at most
+        // lastRecordedTimeStampTolerance past the last sample is still accepted; a negative
+        // difference here can only come from overflow and counts as too far ahead.
+        final long excess = lastTimeStamp - lastRecordedTimeStamp;
+        if (checkLastRecordedTimeStamp && lastTimeStamp > lastRecordedTimeStamp
+                && (excess < 0 || excess > lastRecordedTimeStampTolerance)) {
             final String errorMessage = "the timestamp " + lastTimeStamp
                     + " is after the last recorded time stamp " + lastRecordedTimeStamp;
             writeFailure(ResponseMessage.LAST_DATA_POINT_UNKNOWN, errorMessage);
